The place picker tests never check what happens when someone taps anything but the first place in the list. A picker that always handed back the first entry, or that kept the first choice in a chat after a second tap, would probably still pass. Please cover both situations: outside a chat, tapping the second place returns that place's own name and coordinates; from a chat, tapping one place and then another sends only the later one, and only after confirming. The existing cases should keep running on the same two places they use today.

The sample data holds two places, and the second one, the gym, gets a name, the address "2 Hill Road" and a bare `new MapPoi.Point()`. The `start` helper takes only the from-chat flag and always fills the list with `places()`. So a test that opens the screen through it cannot choose what the list contains, and the gym it gets never has coordinates worth asserting. As far as I know, the existing taps all go to position 0, which I should confirm before I rely on it.

That leaves a gap at the heart of what a picker does. If the screen ignored the tapped position and always used the first entry, a test that taps position 0 would see the right name and point anyway. The chat flow has a second form of the same weakness. There a tap only selects, and confirming sends, so the selection can change in between. A screen that kept the first selection and ignored later taps would look correct to any test that taps once.

The gym needs a real point before either case means much. With its point left unset, the coordinates are probably zero, and the result extras are read with a default of 0. A latitude that never gets written and a latitude copied from an unset point would then look identical. I want values that differ from zero, from each other and from the park's, so I choose y 30.5 and x 120.25. Because the two numbers differ, swapping latitude and longitude also shows up.

The obvious shortcut is to set those numbers on the gym inside `places()`. I prefer not to, because the current tests also open the list with a place whose point is unset, and that is a small piece of coverage in itself even if nothing asserts on it. Instead `placesWithGymPoint` starts from the same two places and gives the second one a point. `start` gains an overload that accepts the list, and the one-argument form passes `places()` along, so its callers still get the list they get now. Each call to `places()` goes through `Arrays.asList` again and the new helper replaces the point on its own gym, so I expect nothing to carry over from one test to another.

For the tap itself I pass position 1 together with the id the adapter reports for that row. A real tap on a `ListView` delivers the adapter's id, so the test holds whether the screen looks the place up by position or by id. A hard-coded id of 0 beside position 1 would describe a tap that need not be able to happen. The view stays null, which the screen probably tolerates, since I believe the existing taps pass null too.

Outside a chat, tapping position 1 should put "Gym" in `address_name`, 30.5 in `latitude` and 120.25 in `longitude`. If the screen always took the first entry, the name assertion would fail straight away. With the present `start(false)`, the same tap could only be checked on its name, because the gym's point carries nothing distinctive.

From a chat, the test taps position 0 and then position 1, and checks that the callback has received nothing yet. Then it chooses the OK menu item. The text should be "2 Hill Road Gym", assuming the message joins address and name with a space, and the latitude should be 30.5. A screen that stuck to the first tap would send the park's text instead. The assertion between the taps and the confirmation matters, because a second tap that sent straight away would otherwise go unnoticed.

The location callback is static, so the chat test sets it before building the screen and puts it back to null at the end, as the neighbouring chat test does at its close. If an assertion fails first, that reset does not run; I accept this to match the file's style. The anonymous callback is somewhat repetitive, but pulling it out would mean reworking a test that has no need to change. The comment at the top of the file gains a sentence about the second place, so its summary stays complete.

@@ -4,6 +4,7 @@
  * Outside a chat, a tapped place finishes the screen with the place's name and point as result
  * extras. From a chat, the place reaches the static location callback only after confirming. Other
  * tests cover a search before any fix, teardown of the repeating check and a failed fix.
+ * The second place is tapped too, and from a chat the place tapped last is the one sent.
  */
 package co.evterix.map.activity.tools;
 
@@ -62,12 +63,26 @@
         return Arrays.asList(park, gym);
     }
 
+    /** The same two places, but with the gym's point set to y 30.5 and x 120.25. */
+    private static List<MapPoi> placesWithGymPoint() {
+        List<MapPoi> places = places();
+        MapPoi.Point point = new MapPoi.Point();
+        point.setY(30.5);
+        point.setX(120.25);
+        places.get(1).setPoint(point);
+        return places;
+    }
+
     private static MapPOIActivity start(boolean fromChat) {
+        return start(fromChat, places());
+    }
+
+    private static MapPOIActivity start(boolean fromChat, List<MapPoi> places) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapPOIActivity.class)
                 .putExtra(MapPOIBaseActivity.FROM_CHAT_FLAG_EXTRA, fromChat);
         MapPOIActivity activity = Robolectric.buildActivity(MapPOIActivity.class, intent).setup().get();
         // The list is filled directly, so no map search runs.
-        activity.showPoiList(places());
+        activity.showPoiList(places);
         return activity;
     }
 
@@ -93,6 +108,19 @@
     }
 
     @Test
+    public void theSecondPlaceTappedComesBackWithItsOwnNameAndPoint() {
+        MapPOIActivity activity = start(false, placesWithGymPoint());
+        ListView list = activity.findViewById(android.R.id.list);
+
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Gym", result.getStringExtra("address_name"));
+        assertEquals(30.5, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(120.25, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
     public void fromAChatThePlaceGoesToTheCallbackOnceConfirmed() {
         LocationMessageBean[] sent = new LocationMessageBean[1];
         // The callback is static, so it is set before the screen is built and set back to null at
@@ -129,6 +157,36 @@
         MapPOIActivity.setLocationCallback(null);
     }
 
+    /** From a chat, a second tap replaces the first: the place tapped last is the one sent. */
+    @Test
+    public void fromAChatTheLastPlaceTappedIsTheOneSent() {
+        LocationMessageBean[] sent = new LocationMessageBean[1];
+        MapPOIActivity.setLocationCallback(new LocationCallback() {
+            @Override
+            public void onLocation(LocationMessageBean locationObj) {
+                sent[0] = locationObj;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+        MapPOIActivity activity = start(true, placesWithGymPoint());
+        ListView list = activity.findViewById(android.R.id.list);
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertNull(sent[0]);
+
+        RoboMenuItem ok = new RoboMenuItem(activity);
+        ok.setTitle(activity.getString(R.string.ok));
+        activity.onOptionsItemSelected(ok);
+
+        assertEquals("2 Hill Road Gym", sent[0].getPoiStr());
+        assertEquals(30.5, sent[0].getLat(), 1e-9);
+        MapPOIActivity.setLocationCallback(null);
+    }
+
     /** A keyword search needs the city of the located place: before it is located, the screen says so. */
     @Test
     public void aSearchBeforeThePlaceIsLocatedSaysLocatingFailed() {
